The latest-matches list hands the screen raw values only, so every place that shows a match has to work out the text itself. Odds come out as doubles, so a rate of 2 reads "2.0" beside "1.85". A missing rate reads "0.0", as if the odds were zero. A missing second team reads "null" once it is joined into a string. Single-sided questions have no sensible heading at all.

Each entry should offer display-ready text for the heading, the team names, the time range and the three rates. Missing values should show a clear placeholder, and decimals must not depend on the device's locale.

Today `ResultBean` is a plain Gson target. It holds the id, the open flag, the type, the title, two team names and icons, start and end times as strings, the beans count and three doubles for the rates. Every getter hands back the raw field. The comments already point out the weak spots: the second team's name and icon may be null, the times are only text, and a missing rate reads 0.0. They leave each consumer to deal with these on its own. The list and its adapter both work with `CompetitionNewListBean.ResultBean` directly, so any formatting probably happens in the adapter, value by value.

The most visible flaw is the rates. A double has no fixed display form. If the server sends 2, the field holds 2.0, and `String.valueOf` gives "2.0". A value of 1.85 prints as "1.85". In one row the three odds would then show one and two decimal places side by side. A missing key gives 0.0, which prints as "0.0". On a betting screen that reads as a real price of zero, not as an absent one. A rate of zero or less is never a valid price, so I treat every value that is not strictly positive as missing.

I write that test as `!(rate > 0)` and not as `rate <= 0`, so that NaN also ends up on the placeholder. Gson in strict mode would not produce NaN. A lenient reader or a hand-set value could, though, and the negated comparison covers it for free. Anything that passes is formatted with `String.format(Locale.US, "%.2f", rate)`. The locale matters. Without it, a device set to a comma-decimal language would show "1,85" on some phones and "1.85" on others. That makes the odds look inconsistent across users and breaks any later parsing of the text. This needs a `java.util.Locale` import, which is standard library.

Two examples make the difference concrete. For an entry with `mwinRate` 2, `swinRate` 1.85 and no `msDraw` key, the raw values print today as "2.0", "1.85" and "0.0". The new text getters give "2.00", "1.85" and "--". For `swinRate` 1.857 the text becomes "1.86", because `%.2f` rounds half-up on the decimal expansion. That is fine for display, and the stored double is left as it is.

The names need the same care. A type 1 match has two teams. Nothing guarantees `teamTwoName`, and the field comment says so. A caller that builds "A VS B" by string concatenation gets "A VS null" when the field is absent. I add a small private helper that trims a string and returns a placeholder when it is null or blank. The first and second team name text getters both go through it, so an absent second team shows "--" and never "null". Trimming also stops a stray space from the server from shifting the layout.

For the heading I use the type field. The file documents it as 1 for two teams and 2 for a single-sided question. When the type is 1, the heading is the first team's text, " VS ", then the second team's text. For any other type, including the 0 that a missing key produces, I use the trimmed title if there is one and fall back to the first team's text otherwise. A single-sided question then shows its own title and not a half-empty pairing. A malformed entry with type 0 still shows something readable. For example, type 2 with title "Total goals over 2.5" gives that title. Type 1 with names "Red" and null gives "Red VS --" where today's concatenation would give "Red VS null".

I name the value 1 in a private constant and do not compare against a bare literal. That keeps the heading logic readable and ties it to the documented meaning. The placeholder is also a private constant, so every text getter shows the same mark. Both are `private static final`. Gson leaves static fields out of parsing by default, so they do not change what the bean reads from the server. Nothing is written back, so no stored format changes either.

The times stay strings. I do not parse them here: the field comment leaves any comparison with the clock to the caller, and guessing a date format inside the bean would risk turning a valid string into an error. The display need is simpler. Start and end are joined with " ~ ", and a missing or blank side becomes the placeholder. A start of "2018-06-14 20:00" with no end key gives "2018-06-14 20:00 ~ --". A naive join today would give "2018-06-14 20:00 ~ null".

I considered putting all of this in the adapter, since that is where the text lands. Putting it on the bean keeps the rules next to the fields they describe and next to the comments that already warn about nulls and missing keys. Any other screen that shows the same entries probably wants the same text. Spreading the rules over views would let them drift apart.

I also considered changing the rate fields to strings so the server's exact spelling would survive. That would change what Gson parses and what the existing getters return, and those getters are part of the bean's public face. The new methods are purely additive. `getMwinRate`, `getSwinRate`, `getMsDraw` and every other existing getter and setter keep their names, types and results. The fragment and the adapter compile and behave exactly as now until they choose to use the text getters.

The rates field comment has to stay true and also point readers at the new behaviour. It still says a missing key gives 0.0, which is still correct for the raw field. I extend it to say that the text getters show two decimals and show the placeholder for any value that is not above zero. That way nobody reads "0.0" in the data and expects to see it on screen.

Edge cases I check. A blank or whitespace-only name becomes the placeholder, not an empty label. A title that is present but blank, under a type other than 1, falls back to the first team's text. If that is missing too, the heading is the placeholder alone. A negative rate becomes the placeholder. The heading for type 1 never reads the title, so a server that fills the title for ordinary matches does not change their look. Because each getter builds its string on demand, the text stays correct after any setter call, and there is no cached copy to go stale.

A unit test should pin down the following. Rate text for 2.0, 1.85, 0.0, a negative value and NaN: "2.00", "1.85", "--", "--", "--". Rate text under a default locale with a comma decimal separator, to prove the dot is kept. Heading text for type 1 with both names, with a null second name and with padded names. Heading text for type 2 with a title, with a blank title, and for type 0. Time range text with both times, with one missing and with both blank. A final parse-through-Gson test should confirm that an entry with every key missing yields placeholders throughout and that the static constants are not filled or required by the JSON.

@@ -7,6 +7,7 @@
 package com.valnevo.blackdoplanet.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最新竞猜列表
@@ -26,6 +27,15 @@
     public static class ResultBean {
 
         /**
+         * Text shown in place of a name, time or rate that is missing, empty or not usable.
+         */
+        private static final String EMPTY_TEXT = "--";
+        /**
+         * Value of type for a match between two teams.
+         */
+        private static final int TYPE_TWO_TEAMS = 1;
+
+        /**
          * Primitive, so a missing id reads 0 and cannot be told apart from a real id of 0.
          */
         private int compTeamId;
@@ -55,7 +65,8 @@
         private int beans;
         /**
          * The three rates are doubles, so 1.85 keeps its fraction and a JSON integer such as 2 is
-         * stored as 2.0; a missing key gives 0.0.
+         * stored as 2.0; a missing key gives 0.0. The rate text getters show each rate with two
+         * decimals and show the placeholder for any value that is not above zero.
          */
         private double mwinRate;
         private double swinRate;
@@ -132,6 +143,42 @@
             this.teamTwoIcon = teamTwoIcon;
         }
 
+        /**
+         * Name of the first team ready for display, or the placeholder when it is missing.
+         */
+        public String getTeamOneNameText() {
+            return textOrPlaceholder(teamOneName);
+        }
+
+        /**
+         * Name of the second team ready for display, or the placeholder when it is missing, so
+         * an absent name never shows as "null".
+         */
+        public String getTeamTwoNameText() {
+            return textOrPlaceholder(teamTwoName);
+        }
+
+        /**
+         * Heading for the entry. A match between two teams shows both names around "VS"; any
+         * other type shows the title, or the first team's name when there is no title.
+         */
+        public String getMatchNameText() {
+            if (type == TYPE_TWO_TEAMS) {
+                return getTeamOneNameText() + " VS " + getTeamTwoNameText();
+            }
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+            return getTeamOneNameText();
+        }
+
+        private static String textOrPlaceholder(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return EMPTY_TEXT;
+            }
+            return text.trim();
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -148,6 +195,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Start and end time joined for display; either side that is missing shows the
+         * placeholder. The times are shown as received and are not parsed.
+         */
+        public String getTimeRangeText() {
+            return textOrPlaceholder(startTime) + " ~ " + textOrPlaceholder(endTime);
+        }
+
         public int getBeans() {
             return beans;
         }
@@ -179,5 +234,37 @@
         public void setMsDraw(double msDraw) {
             this.msDraw = msDraw;
         }
+
+        /**
+         * Rate for the first side ready for display, such as "2.00" or "1.85".
+         */
+        public String getMwinRateText() {
+            return formatRate(mwinRate);
+        }
+
+        /**
+         * Rate for the second side ready for display.
+         */
+        public String getSwinRateText() {
+            return formatRate(swinRate);
+        }
+
+        /**
+         * Rate for a draw ready for display.
+         */
+        public String getMsDrawText() {
+            return formatRate(msDraw);
+        }
+
+        /**
+         * Two decimals with a dot whatever the device language; zero, negative values and NaN
+         * mean the rate is absent and show the placeholder.
+         */
+        private static String formatRate(double rate) {
+            if (!(rate > 0)) {
+                return EMPTY_TEXT;
+            }
+            return String.format(Locale.US, "%.2f", rate);
+        }
     }
 }
